The organisation detail screen has two ways of getting its data: from the server for the user's own organisation, or from JSON passed in by the caller. Each path does its own null checking, assigns the shared `orgBean` field itself and then calls the renderer. The renderer simply assumes the field is already set. The "has market info" condition is also written twice, once for the icon and once for the click. I'd like a single place that accepts an organisation and displays it, so the two sources cannot drift apart. What the screen shows and does must stay exactly the same.

Today `initView` either starts the server request or reads the `orgDetailJson` extra. On the JSON path it checks that the extra is non-null, parses it into `orgBean`, checks that the parsed bean is non-null and only then calls `updateView`. The request path does the same job in its own way. Inside `runOnUiThread` it checks `bean.getData() != null`, sets the title, assigns `orgBean = bean.getData()` and calls `updateView`. So the contract "set the field, then render" lives in two callers. `updateView` depends on it, and its Javadoc has to say it expects `orgBean` to be non-null because both callers check first.

The weakness is that the precondition is enforced by convention rather than by the method. A third source added later, such as a refresh, would have to remember to assign the field first and also repeat the null check. Forgetting the assignment would leave the views and the click handler disagreeing about which organisation is on screen.

The market-info decision is also duplicated. `updateView` tests `orgBean.isExistMktInfo()` in an if/else to pick VISIBLE or INVISIBLE for `orgDetailIv`. `onViewClicked` tests `orgBean != null && orgBean.isExistMktInfo()` to decide whether to open the company home page. These are the same rule stated twice, once with the null guard and once without.

My plan is to turn `updateView` into `showOrg(OrgBean bean)`. It returns false and does nothing for a null bean. Otherwise it assigns `orgBean`, fills the views and returns true. Because it assigns the field before the existing `setText` calls, those ten lines can keep reading `orgBean` and need no change. The visibility if/else becomes one ternary over a small `hasMarketInfo()` helper. The click handler calls that same helper, so the icon's visibility and its click behaviour are decided by one expression. The comment about INVISIBLE keeping the layout space sits just above the visibility line and stays true.

For the JSON path I pull the parsing into `parseOrg`, which returns null when the extra is missing. The else branch of `initView` then becomes a single `showOrg(parseOrg(...))` call. I considered relying on Gson returning null for a null string, which would let the helper disappear. But that is library behaviour the reader would have to know, and an explicit check in a two-line helper is clearer. If the JSON parses to null, `showOrg` now does the ignoring instead of an inline check.

For the request path I flatten the nesting. A response without a brace returns early, and so does a response whose `isSuccess()` is false. The `== true` comparison goes away. The anonymous `Runnable` becomes a lambda, as `onError` already uses. Inside it, the boolean result of `showOrg(bean.getData())` decides whether the title changes to "我的机构". This keeps the existing rule that the title changes only when an organisation is actually shown on this path. `bean` is assigned once, so the lambda can capture it.

I am deliberately not touching the dialog handling. `onSuccess` dismisses the dialog off the UI thread, while `onError` dismisses it inside `runOnUiThread` and finishes. Unifying those would change threading behaviour, and this is meant to be a pure restructuring. The empty-string toast in the else branch of the icon click also stays as it is. So does the phone click's own `orgBean != null` guard, which is already a single condition.

Now the ordering. Before, the title was set and then the fields were filled. After, the fields are filled and then the title is set. Both happen in the same runnable on the UI thread before the frame is drawn, so nothing visible changes. `getData()` is now read once instead of twice, which is harmless for a plain bean.

Take a caller that passes `orgDetailJson` describing an organisation with `existMktInfo` true. Today the parse gives a bean, `orgBean` is set, `updateView` fills the fields and makes the icon VISIBLE, and tapping it starts `CompanyHomePageActivity` with that bean's id. Under the new lines `parseOrg` returns the same bean and `showOrg` assigns it. The fields are filled, `hasMarketInfo()` is true so the icon is VISIBLE, and the tap sees the same `hasMarketInfo()` and opens the same page.

Now take a server response of success with `data` null. Today the runnable skips everything: the title stays, `orgBean` stays null and the dialog has already been dismissed. Under the new lines `showOrg(null)` returns false, so the title stays, `orgBean` stays null and nothing is rendered. The same holds when the extra is missing entirely. `parseOrg(null)` returns null, `showOrg` ignores it and the screen stays empty, as before.

Other code barely notices. `OrgListActivity` only builds an intent for this activity, and the generated view binding calls `onViewClicked(View)`. Its name and signature stay. `updateView` was private, so renaming it affects nobody outside. The package-private `orgBean` field keeps its name and type. Only its comment changes, because it is now set solely through `showOrg` and read by `onViewClicked`.

Tests should pin down the following for both sources. A null or missing organisation leaves the views untouched and `orgBean` null. A present one fills every field and sets the icon visibility from `existMktInfo`. The title changes only on the server path and only when data exists. The icon click opens the company page exactly when the icon is visible. These are the behaviours the two paths must keep sharing.

@@ -63,8 +63,8 @@
     @BindView(R.id.org_detail_iv)
     ImageView orgDetailIv;
     /**
-     * The organisation being shown; null until the JSON extra is parsed or the request returns,
-     * and read by updateView and onViewClicked.
+     * The organisation being shown; null until showOrg receives one from the JSON extra or the
+     * request, and read by onViewClicked.
      */
     OrgBean orgBean;
     /**
@@ -89,14 +89,18 @@
             // Returns before the data arrives; updateView runs later from the request callback.
             getMyOrdInfo();
         } else {
-            String orgDetailJson = getIntent().getStringExtra("orgDetailJson");
-            if (orgDetailJson != null) {
-                orgBean = new Gson().fromJson(orgDetailJson, OrgBean.class);
-                if (orgBean != null) {
-                    updateView();
-                }
-            }
-        }
+            showOrg(parseOrg(getIntent().getStringExtra("orgDetailJson")));
+        }
+    }
+
+    /**
+     * Parses the orgDetailJson extra; a missing extra gives null, which showOrg ignores.
+     */
+    private OrgBean parseOrg(String orgDetailJson) {
+        if (orgDetailJson == null) {
+            return null;
+        }
+        return new Gson().fromJson(orgDetailJson, OrgBean.class);
     }
 
     private void getMyOrdInfo() {
@@ -112,25 +116,22 @@
                 Log.e("debug-----", API_OF_MY + " -- success -- " + json);
                 // A response containing no brace is not parsed, which leaves the dialog dismissed
                 // and the fields empty.
-                if (json.contains("{")) {
-                    MyOrgInfoBean bean = new Gson().fromJson(json, MyOrgInfoBean.class);
-                    // When the server reports failure nothing is shown and the activity stays
-                    // open, unlike the onError path.
-                    if (bean.isSuccess() == true) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (bean.getData() != null) {
-                                    // The title is changed only on this path, so the
-                                    // own-organisation view and the passed-in view differ in their
-                                    // heading.
-                                    activityTitle.setText("我的机构");
-                                    orgBean = bean.getData();
-                                    updateView();
-                                }
-                            }
-                        });
+                if (!json.contains("{")) {
+                    return;
+                }
+                MyOrgInfoBean bean = new Gson().fromJson(json, MyOrgInfoBean.class);
+                // When the server reports failure nothing is shown and the activity stays
+                // open, unlike the onError path.
+                if (!bean.isSuccess()) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    // The title is changed only when an organisation is shown on this path, so
+                    // the own-organisation view and the passed-in view differ in their heading.
+                    if (showOrg(bean.getData())) {
+                        activityTitle.setText("我的机构");
                     }
-                }
+                });
             }
 
             @Override
@@ -146,9 +147,14 @@
     }
 
     /**
-     * Expects orgBean to be non-null; both callers check before calling.
-     */
-    private void updateView() {
+     * The single way an organisation reaches the screen: a null bean is ignored and false is
+     * returned; otherwise the bean becomes orgBean, the views are filled and true is returned.
+     */
+    private boolean showOrg(OrgBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        orgBean = bean;
         orgDetailName.setText(orgBean.getName());
         orgCode.setText(orgBean.getUniformSocialCreditCode());
         orgFaren.setText(orgBean.getLegalRepresentative());
@@ -161,11 +167,16 @@
         orgAdminPhone.setText(orgBean.getAdminTelephone());
         // INVISIBLE keeps the icon's space in the layout, so the neighbouring views keep their
         // positions whether or not market info exists.
-        if (orgBean.isExistMktInfo()) {
-            orgDetailIv.setVisibility(View.VISIBLE);
-        } else {
-            orgDetailIv.setVisibility(View.INVISIBLE);
-        }
+        orgDetailIv.setVisibility(hasMarketInfo() ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * True only when an organisation has been shown and it reports market info; decides both the
+     * icon's visibility and whether tapping it opens the company home page.
+     */
+    private boolean hasMarketInfo() {
+        return orgBean != null && orgBean.isExistMktInfo();
     }
 
     @OnClick({R.id.activity_back_img, R.id.org_admin_phone, R.id.org_detail_iv})
@@ -183,7 +194,7 @@
             case R.id.org_detail_iv:
                 // Opens the company home page, passing the organisation id, only when market info
                 // exists; otherwise it shows a short toast.
-                if (orgBean != null && orgBean.isExistMktInfo()) {
+                if (hasMarketInfo()) {
                     Intent intent = new Intent(getApplicationContext(), CompanyHomePageActivity.class);
                     intent.putExtra("orgId",orgBean.getId());
                     startActivity(intent);
